In the order list, tapping a row's save button submits the record at once, even when lot, location, department, quantity or the number is still empty. The blanks go out as empty slots and nothing on screen points them out.

Please make rows show which of the lot, location, department and quantity entries are unfilled. Saving an incomplete row should first name what is missing and let the user continue or cancel. Complete rows must save immediately, as today, with the same record format. An entry whose value is null should count as empty and be sent as an empty slot.

The save listener starts every value, from `vvNBR` to `vvQTY`, as an empty string and overwrites each one when it meets an entry with the matching mean. It then joins the five with commas and hands the result to `addCommonSaveDataAction`. Nothing between the loop and the call looks at whether a value was ever found, or whether the value found has any content. An unfinished row therefore travels exactly as a finished one does.

The row itself gives little warning. Each of the four field views gets the entry's label, a full-width colon and the value, so an entry with an empty value shows a label with nothing after it. That is easy to miss while scrolling. A null value is worse, because concatenation prints the word null as if it were data, and the save loop would put that same word into the lot slot.

Take a row with nbr "N1", a lot entry labelled 批号 whose value is empty, loc "A01,Shelf", dept "D1,Sales" and qty "5". Today the view shows "批号：" and one tap sends "N1,,A01,D1,5" straight away. With the new lines the view shows "批号：（未填写）", and the tap opens a dialog whose message is 批号. If the user confirms, the very same "N1,,A01,D1,5" goes out; if the user cancels, nothing does.

Now fill that lot in with "L7". The view shows "批号：L7", the list of missing labels is empty, and the tap sends "N1,L7,A01,D1,5" without any question, as it does now. Keeping this path free of an additional step matters to me. Someone working through a list of finished rows should not have to confirm each one, so a dialog on every save is not what I want.

I also consider refusing incomplete rows outright. The code gives no ground for that: it deliberately leaves a slot empty when the mean is missing, and some orders probably have no lot or no department. Only the server knows which combinations it accepts. Asking keeps every submission that is possible today still possible, while making sure that blanks are sent on purpose.

The check has to judge what is actually sent, not what is displayed. For loc and dept only the text before the first comma goes into the record, so a value such as ",Shelf" looks filled in but contributes an empty slot. I therefore put that rule in one helper, `sentValue`, and let both the row text and the record use it. That row then reads ",Shelf（未填写）" after its label: the marker is appended to the value, so nothing the user could see before is hidden.

A value made only of spaces counts as missing too, since it is as useless as an empty one. I trim only for the test, however. If the user goes ahead, the spaces are sent as they stand, because altering stored values is not part of this work. A quantity of "0" is content and passes; whether zero makes sense is a separate business question that these lines do not answer.

For null I make `sentValue` return an empty string. This is a visible difference in the record: a null lot now leaves its slot empty instead of sending the word null. It also matters for loc and dept, where the present save loop calls `split` directly on the value and would throw on null. Since the row text now goes through the same rule during binding, the helper must tolerate null there, or a row that displays today would stop doing so.

The record gets a small class of its own, `SaveRecord`, holding the values and labels in the fixed order nbr, lot, loc, dept, qty. The alternative is to keep the five local variables and add five more for the labels, followed by five similar conditions. Two arrays driven by one list of means keep the order in a single place, which both the joined string and the list of missing labels follow. When several entries share a mean, the last one wins, as the present loop already has it.

The dialog needs a name for each gap. When the entry exists I use its own label from `getCol`, the same word the row displays, so the user can find the field. When the row has no entry with that mean there is no label to borrow, and the short mean itself, such as "dept", is shown. That is plain but honest, and better than leaving the gap out. In the row such a field simply has no text to mark, so the dialog is the only place where it is reported.

The number is a special case on screen. An nbr entry matches none of the four field branches and falls through to the summary text, which I leave alone. An empty nbr still appears in the dialog, because it is one of the five slots of the record. The summary also carries entries that are never sent, and marking those would suggest that they are required.

Sending now happens from two paths, the direct tap and the dialog's positive button, so I move the loader creation and the call into `sendSaveData`. It still creates the loader only when there is none, passes the same handler, replaces "pro_into_040611_1" with "pro_into_040611_2" in the row's URL and supplies the same app code. The string the dialog sends is built from the record read at the tap. What is sent thus matches what the dialog described, even if the entries are refreshed while it is open.

Some things stay as they are on purpose. A comma inside nbr, lot or qty still adds a separator to the record, because escaping it would alter the format the server reads. The placeholder check on "xxxxx" still surrounds the whole save action, so such rows open no dialog. The value kept in `vvLot` and `vvQty` is still the raw one, so the marker text cannot leak into it. The activity that creates the adapter needs no adjustment, as the constructor keeps its shape.

A test should pin down the record first: a complete row gives the same string as now with no missing labels, the empty-lot row above gives "N1,,A01,D1,5" with 批号 as its only missing label, and a row without a dept entry reports "dept". After that come the values ",Shelf", spaces only and null for loc, both as row text and as missing labels. On the interface side, cancelling must never reach the loader, confirming must reach it once, and a recycled row view must lose the marker when it is bound to a complete row, which follows from the text being set afresh.

@@ -3,8 +3,9 @@
  * DataD006 entries, a save button and a delete button, and sends the row's data to
  * AsynOrderD006Loader. getView fills the lot, loc, dept and qty fields by each entry's mean,
  * matched case-insensitively, and joins the rest into the summary. Taps on lot and qty broadcast
- * their values, and taps on loc and dept open picker activities. The save button sends a
- * comma-joined record, and the delete button, after a confirmation dialog, sends the row's nbr
+ * their values, and taps on loc and dept open picker activities. Fields without content are
+ * marked in the row. The save button sends a comma-joined record, asking first when one of its
+ * values is missing, and the delete button, after a confirmation dialog, sends the row's nbr
  * value, each to a URL derived from the row's urldata; one shared loader reports results through
  * the handler field.
  */
@@ -89,6 +90,51 @@
 		public Button item_delete_list_lv_btn;
 	}
 
+	/**
+	 * The values one save request carries, in the order of MEANS. If several entries share a
+	 * mean, the last one wins; a mean without an entry keeps an empty value and is labelled by
+	 * the mean itself.
+	 */
+	private static class SaveRecord {
+		private static final String[] MEANS = {"nbr", "lot", "loc", "dept", "qty"};
+		private final String[] labels = MEANS.clone();
+		private final String[] values = {"", "", "", "", ""};
+
+		SaveRecord(ArrayList<DataD006> listDataD006) {
+			for(int i=0;i<listDataD006.size();i++) {
+				DataD006 dataD006 = listDataD006.get(i);
+				for(int k=0;k<MEANS.length;k++) {
+					if(dataD006.getMean().toLowerCase().equals(MEANS[k])) {
+						labels[k] = dataD006.getCol();
+						values[k] = sentValue(dataD006);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Commas inside nbr, lot or qty are not escaped and add separators to the record.
+		 */
+		String toData() {
+			StringBuilder data = new StringBuilder(values[0]);
+			for(int k=1;k<values.length;k++) {
+				data.append(",").append(values[k]);
+			}
+			return data.toString();
+		}
+
+		/** Labels of the values without content, or an empty string if the record is complete. */
+		String missingLabels() {
+			StringBuilder missing = new StringBuilder();
+			for(int k=0;k<values.length;k++) {
+				if(values[k].trim().isEmpty()) {
+					missing.append(missing.length() == 0 ? "" : "、").append(labels[k]);
+				}
+			}
+			return missing.toString();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -135,14 +181,14 @@
 			for(int i=0;i<listDataD006.size();i++) {
 				 DataD006 dataD006 = listDataD006.get(i);
 				 if(dataD006.getMean().toLowerCase().equals("lot")) {
-					 holder.item_choose_list_lv_text_name1.setText(dataD006.getCol()+"："+dataD006.getValue());
+					 holder.item_choose_list_lv_text_name1.setText(fieldText(dataD006));
 					 vvLot = dataD006.getValue();
 				 }else if(dataD006.getMean().toLowerCase().equals("loc")) {
-					 holder.item_choose_list_lv_text_name2.setText(dataD006.getCol()+"："+dataD006.getValue());
+					 holder.item_choose_list_lv_text_name2.setText(fieldText(dataD006));
 				 }else if(dataD006.getMean().toLowerCase().equals("dept")) {
-					 holder.item_choose_list_lv_text_name3.setText(dataD006.getCol()+"："+dataD006.getValue());
+					 holder.item_choose_list_lv_text_name3.setText(fieldText(dataD006));
 				 }else if(dataD006.getMean().toLowerCase().equals("qty")) {
-					 holder.item_choose_list_lv_text_name4.setText(dataD006.getCol()+"："+dataD006.getValue());
+					 holder.item_choose_list_lv_text_name4.setText(fieldText(dataD006));
 					 vvQty = dataD006.getValue();
 				}else if(listDataD006.size()==i+1) {
 					strShowData = strShowData + dataD006.getCol()+"："+dataD006.getValue();
@@ -221,38 +267,24 @@
 				if(!openMenu.getMenuid().equals("xxxxx")) {
 					// Re-reads the row's entries at tap time instead of using the values captured
 					// at bind time.
-					ArrayList<DataD006> listDataD006 = openMenu.getLstdatad006();
-					String vvNBR = ""; String vvLOT = ""; String vvLOC = ""; String vvDEPT = ""; String vvQTY = ""; 
-					String strData = "";
-					for(int i=0;i<listDataD006.size();i++) {
-						 DataD006 dataD006 = listDataD006.get(i);
-						 if(dataD006.getMean().toLowerCase().equals("nbr")) {
-							 vvNBR = dataD006.getValue();
-						 }else if(dataD006.getMean().toLowerCase().equals("lot")) {
-							 vvLOT = dataD006.getValue();
-						 }else if(dataD006.getMean().toLowerCase().equals("loc")) {
-							 // Only the text before the first comma is sent for loc and dept:
-							 // "A01,Shelf" gives "A01", and a value with no comma is sent whole.
-							 vvLOC = dataD006.getValue().split(",", -1)[0];
-						 }else if(dataD006.getMean().toLowerCase().equals("dept")) {
-							 vvDEPT = dataD006.getValue().split(",", -1)[0];
-						 }else if(dataD006.getMean().toLowerCase().equals("qty")) {
-							 vvQTY = dataD006.getValue();
-						 }
+					SaveRecord record = new SaveRecord(openMenu.getLstdatad006());
+					final String strData = record.toData();
+					String missing = record.missingLabels();
+					if(missing.isEmpty()) {
+						sendSaveData(openMenu, strData);
+						return;
 					}
-					// Fields are joined in the fixed order nbr, lot, loc, dept, qty, and a mean
-					// missing from the row leaves its slot empty, so nbr "N1" and qty "5" alone
-					// give "N1,,,,5"; nbr, lot and qty are not split, so any commas in them add
-					// separators to the record.
-					strData = vvNBR+","+vvLOT+","+vvLOC+","+vvDEPT+","+vvQTY;
-			        // The loader gets the handler so its results arrive as messages handled in the
-			        // handler field below.
-			        if (myAsynOrderD006Loader == null) {
-			        	myAsynOrderD006Loader = new AsynOrderD006Loader(handler);
-			        }
-			        // The save URL is the row's urldata with "pro_into_040611_1" replaced by
-			        // "pro_into_040611_2"; if urldata lacks that text, it is sent unchanged.
-			        myAsynOrderD006Loader.addCommonSaveDataAction(openMenu.getUrldata().replace("pro_into_040611_1","pro_into_040611_2"), openMenu.getAppcode(), strData);
+					// An incomplete record may be intended, so the user decides.
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle("以下内容未填写，确定要提交吗?");
+					builder.setMessage(missing);
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							sendSaveData(openMenu, strData);
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					builder.create().show();
 				}
 			}
 		});
@@ -306,6 +338,34 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * The part of an entry's value that a save sends: for loc and dept only the text before the
+	 * first comma ("A01,Shelf" gives "A01"), otherwise the whole value. Null gives "".
+	 */
+	private static String sentValue(DataD006 dataD006) {
+		String mean = dataD006.getMean().toLowerCase();
+		String value = dataD006.getValue() == null ? "" : dataD006.getValue();
+		return mean.equals("loc") || mean.equals("dept") ? value.split(",", -1)[0] : value;
+	}
+
+	/** Label and value of a field, with a marker if a save would send nothing for it. */
+	private static String fieldText(DataD006 dataD006) {
+		String value = dataD006.getValue() == null ? "" : dataD006.getValue();
+		String mark = sentValue(dataD006).trim().isEmpty() ? "（未填写）" : "";
+		return dataD006.getCol()+"："+value+mark;
+	}
+
+	private void sendSaveData(OpenMenu openMenu, String strData) {
+		// The loader gets the handler so its results arrive as messages handled in the
+		// handler field below.
+		if (myAsynOrderD006Loader == null) {
+			myAsynOrderD006Loader = new AsynOrderD006Loader(handler);
+		}
+		// The save URL is the row's urldata with "pro_into_040611_1" replaced by
+		// "pro_into_040611_2"; if urldata lacks that text, it is sent unchanged.
+		myAsynOrderD006Loader.addCommonSaveDataAction(openMenu.getUrldata().replace("pro_into_040611_1","pro_into_040611_2"), openMenu.getAppcode(), strData);
+	}
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
